When the residence screen opens, the user's current province and city are highlighted in red, but both lists always start at the top. If the stored province or city sits far down a long list, the highlight is off-screen and the user cannot see their current choice without scrolling. The lists should open already scrolled to the chosen province and city.

Today, when a province response arrives, the TYPE_PROVINCE branch stores the list, picks the first entry if provinceid is 0, and sets a fresh MetaAdapter on lv_province. The TYPE_CITY branch copies every loaded city into searchCity and sets a new adapter on lv_city. A new adapter always shows from row 0. The adapter paints the row whose id equals provinceid or cityid red, so the highlight is correct. But nothing moves the list to that row. With a province list of a few dozen entries, a user whose stored province is near the end sees only white rows and has to scroll to confirm what is selected.

The fix belongs right after each setAdapter call. There the list contents are final for that load, and the selection fields already hold the seeded or tapped values. I want one small helper that returns the position of a given id in a list of MetaBean. If the id is absent, it returns -1. Each branch then calls setSelection on its ListView when the position is non-negative. I prefer this to scrolling inside getView or from a click listener. getView runs per row and would fight the user's own scrolling. The loads are the only moments an adapter is set on either list.

For the city list the lookup must run against searchCity, not userCity, because lv_city's adapter reads searchCity. Right after a load the two hold the same entries, but using the list the adapter shows keeps the position correct. The helper treats an id of 0 as no match, since 0 is the file's "nothing chosen" value. A row whose id happens to be 0 should not pull the list anywhere. This matters after the user taps a different province. The click handler resets cityid to 0 and requests the new cities, so the new city list stays at the top, as it does today. Tapping the already chosen province keeps cityid, reloads the same cities and scrolls back to the chosen city, which seems right. Tapping a province never rebuilds the province adapter, so the province list does not jump under the user's finger.

For example, suppose the stored provinceid is 5 and the row with id 5 is at position 20 of userProvince. Today lv_province opens showing rows 0 onward, and the red row is out of view. With the change, the helper returns 20 and setSelection(20) brings that row into view. If the stored cityid is not among the cities returned, the helper returns -1. The city list then stays at the top with no highlight, the same as now. A first-time user with provinceid 0 gets the first province assigned before the lookup, so the lookup returns 0, and setSelection(0) changes nothing visible.

A test should open the screen with a user whose province id is deep in a stubbed province response and check that the province list's first visible position moves to that row. It should also check that tapping another province leaves the city list at position 0.

@@ -190,6 +190,11 @@
 								provinceName=ss.getData().get(0).name;
 							}
 							lv_province.setAdapter(new MetaAdapter(TYPE_PROVINCE));
+							// Brings the chosen province into view so its highlight is not
+							// hidden further down the list.
+							int proPos=findPosition(userProvince,provinceid);
+							if(proPos>=0)
+								lv_province.setSelection(proPos);
 							// The province id is sent as ownerId in text form, so province 12 is
 							// sent as "12".
 							getMetaInfo("CITY","",String.valueOf(provinceid),TYPE_CITY);
@@ -203,6 +208,11 @@
 							// The adapter is kept in a field so the text watcher can refresh it; a
 							// new one replaces it on every city load.
 							lv_city.setAdapter(cityAdapter=new MetaAdapter(TYPE_CITY));
+							// The position is looked up in searchCity, the list the adapter
+							// shows; with no chosen city the list stays at the top.
+							int cityPos=findPosition(searchCity,cityid);
+							if(cityPos>=0)
+								lv_city.setSelection(cityPos);
 							break;
 						default:
 							break;
@@ -215,6 +225,20 @@
 						MyToast.showNetErrorToast(mContext);
 					}
 				});
+	}
+	
+	/**
+	 * 查找标识在列表中的位置，找不到返回-1
+	 * */
+	private int findPosition(ArrayList<MetaBean> list,int id){
+		// 0 means nothing is chosen, so it never matches a row.
+		if(list==null||id==0)
+			return -1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).id==id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
